The seat list setup crams everything into one long loop body: building the row's "name - type - difficulty" label and launching the seat editor are written inline next to the view code. Pull these out so the row loop reads as layout only, with behaviour unchanged.

Today `buildPlayers` builds each row inside the loop. It works out the label text in place: the name, " - ", the type's name, and for a `PlayerType.COMPUTER` also " - " and the difficulty's name. The row's click listener then builds the `PlayerConfigurationActivity` intent inline, with the "PLAYER" and "INDEX" extras, and calls `startActivityForResult` with `CONFIGURE_PLAYER`. The label rule and the editor launch are separate jobs. Having them inside the loop makes it hard to read, and the listener body is four lines deep inside an anonymous class.

I am moving the label into a small `describePlayer(Player)` that returns the string, and the launch into `configurePlayer(int index)`. The loop then only sets the label and calls `configurePlayer(index)` from the listener. I am not extracting the whole row into one method. That would move the whole loop body around without separating anything, and the check box and marker code is already short and plain. Keeping `index` as the argument, and reading `players.get(index)` inside the method, keeps the current rule. The editor always gets whatever sits in the list at that seat, not the `player` captured when the row was built. This matters because `onActivityResult` replaces list entries before rebuilding.

Nothing visible to callers changes. The extras keep the names "PLAYER" and "INDEX", the request code stays `CONFIGURE_PLAYER`, and `onActivityResult` keeps reading them as before. The callers in MainMenuActivity and Game only start this activity with an intent, and that path is not touched. A test should check two things. The label for a computer seat still ends in the difficulty name, while a human seat has no third part. Tapping a row still starts the editor with the seat's index.

As an example, take a computer seat at index 2. Both now and afterwards the label is its name, " - ", its type name, " - ", and its difficulty name. A tap starts the editor with INDEX 2 and the player stored at position 2. A human seat shows only name and type in both versions.

@@ -104,11 +104,7 @@
             linearLayout.addView(markerImage);
 
             TextView txtPlayer = new TextView(this);
-            String text = player.getName() + " - " + player.getType().getName();
-            if (player.getType() == PlayerType.COMPUTER) {
-                text += " - " + player.getDifficulty().getName();
-            }
-            txtPlayer.setText(text);
+            txtPlayer.setText(describePlayer(player));
             txtPlayer.setTextColor(Color.WHITE);
             txtPlayer.setPadding(16, 0, 0, 0);
             linearLayout.addView(txtPlayer);
@@ -116,14 +112,28 @@
             // The check box takes its own taps; a tap anywhere else on the row edits the seat.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    Intent intent = new Intent(ChoosePlayersActivity.this, PlayerConfigurationActivity.class);
-                    intent.putExtra("PLAYER", players.get(index));
-                    intent.putExtra("INDEX", index);
-                    startActivityForResult(intent, CONFIGURE_PLAYER);
+                    configurePlayer(index);
                 }
             });
             playersLayout.addView(linearLayout);
         }
+    }
+
+    /** "name - type", followed by the difficulty for a computer. */
+    private String describePlayer(final Player player) {
+        String text = player.getName() + " - " + player.getType().getName();
+        if (player.getType() == PlayerType.COMPUTER) {
+            text += " - " + player.getDifficulty().getName();
+        }
+        return text;
+    }
+
+    /** Opens PlayerConfigurationActivity for the seat at the given index. */
+    private void configurePlayer(final int index) {
+        Intent intent = new Intent(ChoosePlayersActivity.this, PlayerConfigurationActivity.class);
+        intent.putExtra("PLAYER", players.get(index));
+        intent.putExtra("INDEX", index);
+        startActivityForResult(intent, CONFIGURE_PLAYER);
     }
 
     @Override
